The test for listing a building's units only seeds units in building 3, so it would still pass if the lookup ignored the building altogether. Seed a unit of another building that satisfies everything else, so that a leak between buildings makes the test fail.

The `store` helper writes `unit.setBuildingId(3)` for every unit, whatever the test passes in. All five seeded units therefore share one building, and the seeding comment accounts for what drops units 1, 3 and 4: the floor condition, the exclusion and the facility type. Nothing seeded can be dropped by the building, though that is the main thing a lookup by building has to get right. If the building restriction vanished from the query, the same units 2 and 5 would remain.

I want one row that only the building can rule out. Unit 6 gets type 10 and floor "2", exactly like units 2 and 5, and its id is not the excluded one, so no other filter hides it. It stands in building 4. Its code, "A-205", is higher than "A-204", so under the descending `unitCode` order a leaked unit 6 would probably show up first in the result rather than somewhere easy to misread.

To seed it, the helper has to take the building as a parameter. I could add a second helper just for foreign units, or an overload that defaults to building 3, but either would hide the one value that matters here. With an explicit `buildingId` next to `unitId`, each seed line shows where the unit stands. `store` is private, so only the calls in this class need to follow. Client 1 and project 2 stay fixed in the helper; varying those is a separate question, and mixing it in would blur why unit 6 is dropped.

For example, `store(2, "A-201", 10, "2")` writes building 3 today, and `store(2, 3, "A-201", 10, "2")` writes the same row afterwards. `store(6, 4, "A-205", 10, "2")` writes a row in building 4, which the present helper cannot produce. The expected outcome remains units 2 and 5, so the existing check needs no loosening; it simply gains a row it must reject. The helper's description and the seeding comment both have to mention the building now.

@@ -25,16 +25,17 @@
 public class UnitDaoTest {
 
     /**
-     * Writes an active unit in building 3 of client 1, project 2 with the given code, type and
-     * floor.
+     * Writes an active unit of client 1, project 2 in the given building, with the given code,
+     * type and floor.
      */
-    private static void store(int unitId, String unitCode, int unitTypeId, String floorNo) {
+    private static void store(
+            int unitId, int buildingId, String unitCode, int unitTypeId, String floorNo) {
         Realm.getDefaultInstance().executeTransaction(realm -> {
             UnitModel unit = new UnitModel();
             unit.setUnitId(unitId);
             unit.setClientId(1);
             unit.setProjectId(2);
-            unit.setBuildingId(3);
+            unit.setBuildingId(buildingId);
             unit.setUnitTypeId(unitTypeId);
             unit.setUnitCode(unitCode);
             unit.setFloorNo(floorNo);
@@ -66,12 +67,13 @@
         storeType(11, "Y");
         // Unit 1 fails the floorNo condition, unit 3 is named in the exclusions and unit 4 has
         // type 11, the one facility type, which is left out when the flags are true and false;
-        // units 2 and 5 remain.
-        store(1, "A-101", 10, "1");
-        store(2, "A-201", 10, "2");
-        store(3, "A-202", 10, "2");
-        store(4, "A-203", 11, "2");
-        store(5, "A-204", 10, "2");
+        // unit 6 matches everything else but stands in building 4; units 2 and 5 remain.
+        store(1, 3, "A-101", 10, "1");
+        store(2, 3, "A-201", 10, "2");
+        store(3, 3, "A-202", 10, "2");
+        store(4, 3, "A-203", 11, "2");
+        store(5, 3, "A-204", 10, "2");
+        store(6, 4, "A-205", 10, "2");
 
         HashMap<String, Object> conditions = new HashMap<>();
         conditions.put("floorNo", "2");
